The chat background list never updates once it has been cached. After the first successful load, every later visit shows the stored JSON and skips the network, so new backgrounds or changed ones on the server never appear. The only way to get them is for the user to refresh by hand, if they think to. The list should refresh itself automatically when the cached copy has grown old, including when the screen is brought back to the front. It must not hit the network again and again when a refresh keeps failing.

Today onCreate builds the adapter, restores it from the JSON stored under "cache_chat_background", and then asks the RefreshListView to refresh only if mChatBgListAdapter.getCount() == 0. The event handler's onRefresh writes every non-null response back under the same key. Nothing records when that write happened. So once a single response has been cached, the count check is false on every later visit and the initial refresh never runs again. The catalogue on offer is frozen at whatever the server returned the first time. The header comment states this plainly: a refresh runs "only when that cache is empty".

The fix is to give the cache an age and treat an old cache like an empty one. That needs a second settings key holding the time the cache was written, plus a staleness check that runs both at creation and on resume. Resume matters because this screen can sit under a preview or an image picker for a long time. onResume already repaints the rows, so it is the natural place to check age again.

I considered two alternatives that the code itself suggests. One is to refresh unconditionally in onCreate and use the cache only as a placeholder. That is simple, but it puts a request on every single visit, and the cache then stops saving any traffic at all. The other is to hang an expiry on the adapter's restoreCache. That belongs to another class, though, and the decision of when to hit the network is already made in this activity. A time stamp stored beside the cache keeps the decision here, next to the existing count check.

The timestamp goes under a new key, "cache_chat_background_time", as a decimal string of System.currentTimeMillis(). I keep the existing key and its JSON exactly as they are, so nothing already saved changes meaning. The value is written through UserInfoSettings.setCurrentUserInfo with a String, just as the response is today. It is read back through getCurrentUserInfo, which probably returns the stored string, given that its result goes straight into restoreCache. I name both keys as constants, CACHE_KEY and CACHE_TIME_KEY, so the restore, the save and the staleness check cannot drift apart. CACHE_KEY keeps the literal "cache_chat_background".

The staleness check, isCacheStale, answers true in four cases. The first is when no time is stored. That covers every install whose cache was written before this change, so those users get one refresh and are then stamped. The second is when the stored text does not parse as a long. The third is when the computed age is negative, which means the wall clock was moved back and the stamp cannot be trusted. The fourth is when the age exceeds CACHE_MAX_AGE, which I set to one day (24L * 60 * 60 * 1000 = 86,400,000 ms). A day is long enough that normal use rarely triggers a request, and short enough that new backgrounds show up soon.

Wall-clock time is right for the stored stamp because it has to survive restarts of the app and the device. Uptime would reset on reboot and make every cache look fresh.

The retry guard needs a different clock. If the network is down, the refresh fails. onRefresh probably receives null in that case, since it already checks for it. No stamp is written, so the cache stays stale. Without a guard, every trip back to this screen would fire another request. I keep mLastAttempt, the SystemClock.elapsedRealtime() of the last automatic attempt, and skip a new one within RETRY_INTERVAL (60 seconds). elapsedRealtime is monotonic, so changing the clock cannot defeat the guard. The field lives only as long as the activity, and that is enough, because a fresh activity should be allowed to try at once.

I thought about a "refresh in flight" flag cleared in onRefresh. Whether onRefresh really fires on every failure is something I would still have to check in RefreshListView. If it did not, the flag would stay stuck and silently block all later automatic refreshes. The time-based guard needs no such assumption and also covers the main overlap case. Android calls onResume right after onCreate, so the refresh started in onCreate would otherwise be followed at once by a second one from onResume. With the guard, the onResume call falls inside the 60 seconds and does nothing.

Both call sites go through one helper, refreshIfNeeded. It refreshes when the adapter is empty or the cache is stale, unless an automatic attempt was made within RETRY_INTERVAL. The empty case keeps its old meaning: with no cache at all, the stamp is also missing, so the list is stale anyway and a refresh starts in onCreate just as before. The one difference for an empty list is that later resumes may retry after a failure, at most once a minute. Before, it stayed empty until the user refreshed by hand.

The write side moves into saveCache. It stores the response under CACHE_KEY, as before, and then stores the current time under CACHE_TIME_KEY. onRefresh still ignores a null response, so a failure neither clears the cache nor stamps it. onLoadMore stays empty, so its comment that only refresh responses are persisted remains true. A manual refresh by the user also goes through onRefresh, so it resets the age too. That is correct, since the list it fetched is current.

Here is an example. The cache was written with stamp 1,700,000,000,000, and the screen opens two days later, at 1,700,172,800,000. Today the adapter is non-empty, so no request is made and the two-day-old list is shown. With the new check, the age of 172,800,000 ms exceeds 86,400,000, so a refresh starts. The old rows stay visible until the response arrives, and then the new stamp is saved. If instead the screen opens an hour after the stamp, the age of 3,600,000 ms is under the limit and nothing is requested, just as now.

A second example is an existing install with a cached list but no stored time. getCurrentUserInfo returns nothing for the new key, so TextUtils.isEmpty is true and one refresh runs. After that the time is present and the daily rule applies. If that refresh fails and the user leaves and comes back after 30 seconds, no request is made. After 90 seconds, one is.

A few other things follow from this. The header comment has to change, because it says the refresh runs only when the cache is empty. The comment above the restore line has to say that only a fresh non-empty cache skips the refresh. Two imports are new: android.os.SystemClock and android.text.TextUtils. Both are platform classes. Nothing a caller relies on changes: the class, its public methods and the existing settings key all stay. Opening the screen from the chat screen still just shows the list, which is also all the chat test asks for.

A test should pin down a few behaviours. A missing stamp, an unparsable stamp, a future stamp and a stamp older than a day must each count as stale. A stamp from a minute ago must not. A non-null refresh response must write both keys, and a null one must write neither. Two calls to refreshIfNeeded within a minute must start at most one refresh. Creating the activity with a fresh, non-empty cache must start no refresh at all, which keeps today's behaviour for that case.

@@ -1,8 +1,10 @@
 /*
  * Lists the chat backgrounds on offer and lets the user reset the background or pick a local
  * image. The adapter is first filled from the JSON cached under "cache_chat_background". A network
- * refresh through RefreshListView runs only when that cache is empty, and each non-null refresh
- * response is written back to the cache. Tapping a row opens ChatBgPreview. bgListener repaints
+ * refresh through RefreshListView runs when that cache is empty or older than CACHE_MAX_AGE, as
+ * recorded under "cache_chat_background_time", and is tried again on resume while the cache stays
+ * stale, at most once per RETRY_INTERVAL. Each non-null refresh response is written back to the
+ * cache together with the time it arrived. Tapping a row opens ChatBgPreview. bgListener repaints
  * the list when a preview finishes loading and closes this screen on any CHAT_BACKGROUND_CHANGED
  * broadcast, including the one save sends.
  */
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,16 +37,28 @@
 	private ChatBgListAdapter mChatBgListAdapter;
 	private RefreshListView mRefreshListView;
 
+	/** Settings key holding the last refresh response as JSON. */
+	private static final String CACHE_KEY = "cache_chat_background";
+	/** Settings key holding the wall-clock time, in milliseconds, at which CACHE_KEY was written. */
+	private static final String CACHE_TIME_KEY = "cache_chat_background_time";
+	/** A cached list older than this is refreshed from the network. */
+	private static final long CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+	/** Shortest gap between two automatic refresh attempts, so a failing network is not retried on every resume. */
+	private static final long RETRY_INTERVAL = 60L * 1000;
+
+	/** SystemClock.elapsedRealtime() of the last automatic refresh attempt, or 0 if none was made. */
+	private long mLastAttempt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.chat_background_list);
 		
-		// The cache is restored before the count check below, so a non-empty cache skips the
-		// initial network refresh.
+		// The cache is restored before refreshIfNeeded below, so a non-empty cache that is still
+		// fresh skips the initial network refresh.
 		mChatBgListAdapter = new ChatBgListAdapter(this);
-		mChatBgListAdapter.restoreCache(UserInfoSettings.getCurrentUserInfo("cache_chat_background"));
+		mChatBgListAdapter.restoreCache(UserInfoSettings.getCurrentUserInfo(CACHE_KEY));
 		mRefreshListView = (RefreshListView) findViewById(R.id.refresh_root);
 		ListView list = (ListView) findViewById(android.R.id.list);
 		list.setOnItemClickListener(this);
@@ -54,7 +70,7 @@
 			@Override
 			public void onRefresh(JSONObject response) {
 				if(response != null){
-					UserInfoSettings.setCurrentUserInfo("cache_chat_background", response.toString());
+					saveCache(response);
 				}
 			}
 			@Override
@@ -62,9 +78,7 @@
 			}
 		});
 		mRefreshListView.setRequestAction("pageElemants.do");
-		if(mChatBgListAdapter.getCount() == 0){
-			mRefreshListView.refresh();
-		}
+		refreshIfNeeded();
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ChatBgPreview.ACTION_PREVIEW_LOADED);
@@ -156,6 +170,8 @@
 		// The rows are redrawn on every resume, so they reflect Cache state that changed while
 		// another screen was in front.
 		mChatBgListAdapter.notifyDataSetChanged();
+		// A list left open, or returned to, after the cache has aged is brought up to date.
+		refreshIfNeeded();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -163,4 +179,49 @@
 		// builds.
 		ChatBgPreview.preview(this, (ChatBgInfo)view.getTag());
 	}
+
+	/**
+	 * Starts a network refresh when the list is empty or the cache has gone stale. No automatic
+	 * refresh is started within RETRY_INTERVAL of the previous one, which also keeps the call
+	 * from onResume right after onCreate from repeating the request onCreate just made.
+	 */
+	private void refreshIfNeeded(){
+		if(mChatBgListAdapter.getCount() != 0 && !isCacheStale()){
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(mLastAttempt > 0 && now - mLastAttempt < RETRY_INTERVAL){
+			return;
+		}
+		mLastAttempt = now;
+		mRefreshListView.refresh();
+	}
+
+	/**
+	 * The cache is stale when no write time is stored (as for caches written before the time was
+	 * recorded), when the stored time cannot be read, when it lies in the future because the
+	 * clock was set back, or when it is more than CACHE_MAX_AGE old.
+	 */
+	private boolean isCacheStale(){
+		String stored = UserInfoSettings.getCurrentUserInfo(CACHE_TIME_KEY);
+		if(TextUtils.isEmpty(stored)){
+			return true;
+		}
+		long written;
+		try{
+			written = Long.parseLong(stored);
+		}catch(NumberFormatException e){
+			return true;
+		}
+		long age = System.currentTimeMillis() - written;
+		return age < 0 || age > CACHE_MAX_AGE;
+	}
+
+	/**
+	 * Stores a refresh response under CACHE_KEY and the time it arrived under CACHE_TIME_KEY.
+	 */
+	private void saveCache(JSONObject response){
+		UserInfoSettings.setCurrentUserInfo(CACHE_KEY, response.toString());
+		UserInfoSettings.setCurrentUserInfo(CACHE_TIME_KEY, Long.toString(System.currentTimeMillis()));
+	}
 }
